The item picker shows only bare icons, so many items (colored blocks, variants, modded items with similar textures) are hard to tell apart before clicking. A click picks immediately and closes the screen. Hovering a tile should highlight it and show the item's tooltip, so users can see what they are picking.

The render method draws every visible cell as a flat 20×20 tile in 0xFF37405C and then the item icon inset by 2 pixels. Nothing in it looks at mouseX or mouseY, which it only passes on to super.m_88315_. The click handler acts on the first cell whose box contains the cursor and closes the screen right away. With only icons, the user cannot check which item sits under the cursor before committing. A wrong pick sends the wrong registry key to onPick and leaves the picker.

I will give render the same hit test the click handler uses: mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 20. The highlight and the click will then always agree on which cell is active. Because the pitch is 22, the inclusive right edge at x + 20 never reaches the next cell's x + 22, so at most one tile counts as hovered. For that tile I fill with a lighter colour, kept as a constant next to COLUMNS, and remember its ItemStack. After super.m_88315_ has drawn the widgets, I render the item tooltip at the cursor through GuiGraphics. Drawing it last keeps it above the grid and the back button. I reuse one ItemStack per cell for both the icon and the tooltip rather than building a second one.

I am not moving the hit test into a shared helper. That would also change the click handler, and this request is only about feedback while hovering. Click behaviour, the grid geometry and the callback stay exactly as they are. Empty slots in a partial last row are still skipped before the hover test, so they never highlight and never show a tooltip. When the cursor is in a 2-pixel gap or outside the grid, hovered stays null and no tooltip is drawn.

Example: with width 320, startX is 72 and startY is 42. A cursor at (75, 45) falls in row 0, column 0. Today that tile is drawn in 0xFF37405C with no tooltip. With this change it is drawn in the hover colour and the tooltip for items.get(scroll * 8) appears. A cursor at (93, 45) is in the gap between columns 0 and 1 (92 < 93 < 94), so it gets neither a highlight nor a tooltip, matching a click there, which picks nothing.

@@ -22,6 +22,10 @@
 
 public class ItemPickerScreen extends Screen {
     private static final int COLUMNS = 8;
+    /**
+     * Fill for the tile under the cursor; other tiles use the darker 0xFF37405C.
+     */
+    private static final int HOVER_TILE_COLOR = 0xFF56618A;
     private final Screen parent;
     private final Consumer<String> onPick;
     /**
@@ -95,17 +99,24 @@
         int startX = this.f_96543_ / 2 - 88;
         int startY = 42;
         int first = this.scroll * COLUMNS;
+        ItemStack hovered = null;
         for (int row = 0; row < 5; row++)
             for (int col = 0; col < COLUMNS; col++) {
                 int index = first + row * COLUMNS + col;
                 if (index >= this.items.size()) continue;
                 int x = startX + col * 22;
                 int y = startY + row * 22;
-                graphics.m_280509_(x, y, x + 20, y + 20, 0xFF37405C);
+                ItemStack stack = new ItemStack(this.items.get(index));
+                // Same bounds as the click test, so the highlighted tile is the one a click picks.
+                boolean over = mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 20;
+                if (over) hovered = stack;
+                graphics.m_280509_(x, y, x + 20, y + 20, over ? HOVER_TILE_COLOR : 0xFF37405C);
                 // Items are inset 2 pixels inside each tile; the super call afterwards draws
                 // widgets such as the back button over the grid.
-                graphics.m_280480_(new ItemStack(this.items.get(index)), x + 2, y + 2);
+                graphics.m_280480_(stack, x + 2, y + 2);
             }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn last so the tooltip sits above the grid and the back button.
+        if (hovered != null) graphics.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
     }
 }
